When a games screen fails to open, these tests fail badly. Each tap on the achievements or leaderboards button is followed by a read of the request code of the next screen started for a result. If no screen was started, the test dies with a bare NullPointerException. A wrong screen gives only an "expected 9004 but was 9002" line. The sign-in checks in the achievements test also fail with no explanation.

Failures should say which screen was expected, whether nothing started at all, and which sign-in step went wrong. All existing checks should stay as strict as they are.

Three tests open the games screens: the consent test, the leaderboards test and the achievements test. After each tap they call shadowOf(activity).getNextStartedActivityForResult() and then read requestCode on the result. The shadow returns null when nothing was started for a result. So the most likely regression, a tap that silently does nothing, shows up as a NullPointerException inside the assertion line. It carries no message, and it is easy to mistake for a test bug rather than a behaviour change. The achievements test does the same through a local variable, screen, and only then reads screen.requestCode.

When something does start, the check is a bare assertEquals(9004, ...) or assertEquals(9002, ...). If the achievements button opened leaderboards, the report would read expected:<9004> but was:<9002>. Someone reading it has to know that 9004 means achievements and 9002 leaderboards. The sign-in assertions, assertTrue(games.isSignedIn()) and assertFalse(games.isSignedIn()), have the same problem. A failure says only that a boolean was wrong, not whether the tap failed to sign in or the 10001 result failed to sign out.

My fix is one private helper next to visibility. It takes the activity, the expected request code and a short screen name. It fetches the next started-for-result intent and asserts it is not null, with a message naming the screen that should have opened. Then it checks the request code with a message naming the screen, and it returns the IntentForResult. The achievements test needs that return value because it passes screen.intent on to receiveResult.

I prefer this to adding messages inline at each of the six call sites. Inline messages would repeat the same null check and wording everywhere, and the null check is exactly what the call sites lack today. I also considered a similar helper for ShadowAlertDialog.getLatestAlertDialog(), which has the same null-then-dereference shape in the rate tests. But that belongs with the dialog tests, and this task is about the games screens.

No check becomes weaker. Every place that asserted 9004 or 9002 still asserts exactly that code, now through assertEquals(String, long, long) in the helper. The new assertNotNull only turns an existing crash into a named failure. The assertNull after the no-network tap keeps its meaning and gains a message saying that with no network the tap should open no screen. The sign-in assertions keep their direction and gain messages. The tap should sign the player in, result 10001 should sign the player out, and the second tap should sign in again. assertNotNull has to be imported next to the other static Assert imports, in alphabetical order.

Take the case where the achievements tap starts nothing. Today the line assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode) throws a NullPointerException with no message. With the helper the test fails on an AssertionError reading "Expected the achievements screen to start, but no screen was started for a result".

Now take the case where the tap starts the leaderboards screen instead. Today the report is "expected:<9004> but was:<9002>". With the helper it reads "Wrong request code for the achievements screen expected:<9004> but was:<9002>".

On a passing run nothing changes. Each intent is consumed from the shadow exactly once, in the same order as before, so the later getNextStartedActivityForResult calls see the same queue.

The consent test's final assertFalse on the games client is in a different part of that test. I leave it for now, since it concerns consent rather than a screen opening. The comment in the achievements test about result 10001 stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,19 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Takes the next screen started for a result and checks its request code, failing with a
+	 * message that names the screen rather than with a NullPointerException when none started.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(IntroActivity activity, int requestCode,
+			String screen) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Expected the " + screen + " screen to start, but no screen was started for a result",
+				started);
+		assertEquals("Wrong request code for the " + screen + " screen", requestCode, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void startsFullScreenOnTheMenuAndShowsGamesButtonsOnlyWithConsent() {
 		// Consent is set before the activity starts, so the games buttons begin invisible.
@@ -123,9 +137,9 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.achievements_button));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.leaderboards_button));
 		activity.findViewById(R.id.achievements_button).performClick();
-		assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		startedForResult(activity, 9004, "achievements");
 		activity.findViewById(R.id.leaderboards_button).performClick();
-		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		startedForResult(activity, 9002, "leaderboards");
 
 		// Consent withdrawn in settings keeps the games client stopped on return.
 		controller.pause().stop();
@@ -285,34 +299,34 @@
 		setNetwork(false);
 		IntroActivity activity = start().get();
 		activity.findViewById(R.id.leaderboards_button).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("With no network the tap should open no screen",
+				shadowOf(activity).getNextStartedActivityForResult());
 
 		// The tap freed the buttons: with a network the next tap signs in and opens the screen.
 		setNetwork(true);
 		activity.findViewById(R.id.leaderboards_button).performClick();
-		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		startedForResult(activity, 9002, "leaderboards");
 
 		// Already signed in, a tap opens leaderboards at once.
 		activity.findViewById(R.id.leaderboards_button).performClick();
-		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		startedForResult(activity, 9002, "leaderboards");
 	}
 
 	@Test
 	public void achievementsOpenAfterSignInAgainOnceResult10001SignedThePlayerOut() {
 		IntroActivity activity = start().get();
 		activity.findViewById(R.id.achievements_button).performClick();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(9004, screen.requestCode);
+		ShadowActivity.IntentForResult screen = startedForResult(activity, 9004, "achievements");
 
 		GamesClient games = ReflectionHelpers.getField(activity, "gamesHelper");
-		assertTrue(games.isSignedIn());
+		assertTrue("Tapping achievements should sign the player in", games.isSignedIn());
 
 		// The screen returning result code 10001 should leave the client signed out; the next tap
 		// signs in again before reopening achievements.
 		shadowOf(activity).receiveResult(screen.intent, 10001, null);
-		assertFalse(games.isSignedIn());
+		assertFalse("Result code 10001 should sign the player out", games.isSignedIn());
 		activity.findViewById(R.id.achievements_button).performClick();
-		assertTrue(games.isSignedIn());
-		assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue("Tapping achievements after a sign-out should sign in again", games.isSignedIn());
+		startedForResult(activity, 9004, "achievements");
 	}
 }
